The splash ad is requested with whatever numbers the container's layout params hold. For a container declared as MATCH_PARENT or WRAP_CONTENT those are negative constants such as -1, so the ad network is never told how much room the ad has. The ad preloaded after a show is requested with no size at all.

Hand over the real size in pixels in every case, including when the container has not been laid out yet, and give the preload request a size too. Containers with fixed dimensions must keep sending exactly those, and a missing container must still be reported as a failure.

In onLoad the present code reads viewGroup!!.layoutParams and copies its width and height straight into the local extras as key_width and key_height. That is only a size when the layout declares fixed dimensions. A full-screen splash container is far more likely to be declared MATCH_PARENT, and then both extras are -1; WRAP_CONTENT gives -2. The comment above the read already admits that these are not pixel sizes.

The SDK probably passes these extras on to the network adapters, which use them to choose or scale a creative. What each adapter does with a negative number is up to that adapter, so I do not want to depend on it. The class that owns the container is the right place to turn a layout request into pixels.

The preload in onAdShow has the same gap in a stronger form. It builds preloadAd and calls loadAd without any local extras, so the ad meant for the next splash is requested without a size. Fixing only onLoad would leave the two requests for the same luckId inconsistent, so both should build their extras through one function.

The simplest alternative is to replace layoutParams.width with viewGroup.width. That fails in the common case, because a splash is often loaded while the activity is still being created, before the first layout pass, and the measured width is then 0. It would also change what a fixed-size container sends today before layout, which has to stay as it is.

Another option is to postpone the request until the container has been laid out, with a post or a layout listener. I reject that because it moves the creation or loading of the ad out of the synchronous onLoad call and away from its try block, and a container that stays hidden might never get a useful size. Time spent waiting also delays the splash. An estimate from the surrounding views is available immediately and is close enough for choosing a creative.

So I resolve each dimension separately, starting at the container. A positive layout param wins. Otherwise the measured size is used if there is one. If neither gives a size, I move to the parent and ask the same question, and if the chain of view groups ends without an answer, I use the display metrics. Handling the dimensions separately matters because a container may well be MATCH_PARENT in width and fixed in height.

WRAP_CONTENT needs its own rule. Such a container may already be measured around a small placeholder, and that measurement describes the placeholder, not the room the ad can grow into. I therefore ignore the measured size of any view whose param is WRAP_CONTENT and continue with its parent. This also covers the preload, where the container may hold the ad that has just been shown.

When the answer comes from an ancestor, the space between it and the container has to be subtracted. On each step up I add the parent's padding and the child's margins on that axis to an inset, and I subtract the total from the size that is found. Without this, a splash with a logo strip reserved through a bottom margin would be told it has the full height. The result is clamped at 0, so an inset larger than the ancestor cannot produce a new negative number.

Take a container with MATCH_PARENT in both dimensions and a bottom margin of 200, not laid out yet, inside an unpadded parent measured at 1080 by 1920. The present lines send key_width -1 and key_height -1. The new lines find 0 for the container itself, move to the parent, and send 1080 and 1720. Once that container has been laid out, its own measured size is used, and no inset is applied because the search stops at the first view.

Now take a container fixed at 600 by 400. The present lines send 600 and 400, and the new lines return the same values on the first step without looking at any measurement. A dimension of 0, which is usual for a weighted child of a LinearLayout, is sent as 0 today. It now falls through to the measured size or to an ancestor. Before layout that can overstate a weighted child's share, because the weight is not evaluated, but it is still a better answer than 0.

The failure paths in onLoad need care. A null viewGroup has to keep failing at the non-null assertion, and a container without layout params fails today when the null is assigned to a non-null type. I keep both: viewGroup!! stays in onLoad, and the function that builds the extras assigns container.layoutParams to a variable of the non-null type before doing anything else. The ad is still created before either check, so the order of events up to a failure does not change.

In onAdShow the situation is different, since I do not want the new size code to throw merely because the container is gone. There I use viewGroup?.let, so a missing container simply leaves the preload without extras, as it is now. The layout params of a container that got as far as showing an ad have already passed the check in onLoad, and removing a view from its parent does not clear them. The preload also benefits from running this late, because the container has probably been laid out by then and its measured size is exact.

The tests construct TopOnSplash with a container that may be null, and they read the private splashAd field by reflection. That field keeps its name and is still assigned before the size is worked out, so both uses continue to work. If a test pins a negative constant for key_width or key_height, its expectation would have to change, because that is exactly the behaviour being replaced; this still has to be checked.

New tests should pin the resolution rules rather than just one happy path. They should cover a fixed container sending its own numbers, an unmeasured MATCH_PARENT container taking its parent's size less padding and margins, a WRAP_CONTENT container ignoring its own measured size, and a detached container falling back to the display metrics. One more should check that the preload receives extras when isPreload is set, and another that a container without layout params still ends in onFail.

@@ -1,14 +1,16 @@
 /*
  * Loads a full-screen splash ad through ATSplashAd into the inherited viewGroup and passes each
- * outcome to yPostListener. onLoad builds the ad around adListener and hands the container's
- * layout size over as local extras. It then either shows an ad that is already ready or requests
+ * outcome to yPostListener. onLoad builds the ad around adListener and hands the container's size
+ * over in pixels as local extras. It then either shows an ad that is already ready or requests
  * one, and the SDK answers through adListener. Load errors, timeouts, dismissal and any exception
  * in onLoad all end in onRecycle, which destroys splashAd before the base cleanup runs. A shown ad
- * also reports its eCPM through AdReporter and, when isPreload is set, starts loading another ad.
+ * also reports its eCPM through AdReporter and, when isPreload is set, starts loading another ad,
+ * which is given the container's size as well.
  */
 package app.splash
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -36,7 +38,7 @@
             } else {
                 if (splashAd != null) {
                     // Only an in-time load is displayed, in the same viewGroup whose size was
-                    // handed over as local extras in onLoad.
+                    // handed over in pixels as local extras in onLoad.
                     splashAd!!.show(activity, viewGroup)
                 }
             }
@@ -68,6 +70,8 @@
                 // This local instance has no listener and is not stored in splashAd, so onRecycle
                 // never destroys it.
                 val preloadAd = ATSplashAd(activity, luckId, null)
+                // The next ad is requested for the same container; without one it gets no size.
+                viewGroup?.let { preloadAd.setLocalExtra(containerExtra(it)) }
                 preloadAd.loadAd()
                 YSky.reqCount()
             }
@@ -100,14 +104,9 @@
                 activity, luckId, adListener, timeoutMillis, ""
             )
 
-            // Only width and height are read; MATCH_PARENT and WRAP_CONTENT arrive as their
-            // negative constants, such as -1, not as pixel sizes.
-            val layoutParams: ViewGroup.LayoutParams = viewGroup!!.layoutParams
-
-            val localExtra: MutableMap<String, Any> = HashMap()
-            localExtra["key_width"] = layoutParams.width
-            localExtra["key_height"] = layoutParams.height
-            splashAd!!.setLocalExtra(localExtra)
+            // The size goes over in pixels, also for MATCH_PARENT and WRAP_CONTENT and before the
+            // container has been laid out.
+            splashAd!!.setLocalExtra(containerExtra(viewGroup!!))
             //Sets AD scene ID
             ATSplashAd.entryAdScenario(luckId, "")
             // A ready ad is shown at once without counting a request; otherwise YSky.reqCount runs
@@ -128,6 +127,61 @@
         }
     }
 
+    // Builds the local extras that tell the ad network how many pixels the ad can fill.
+    private fun containerExtra(container: ViewGroup): MutableMap<String, Any> {
+        // A container without layout params throws here, which onLoad reports as a failure.
+        val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+
+        val localExtra: MutableMap<String, Any> = HashMap()
+        localExtra["key_width"] =
+            if (layoutParams.width > 0) layoutParams.width else availableSize(container, true)
+        localExtra["key_height"] =
+            if (layoutParams.height > 0) layoutParams.height else availableSize(container, false)
+        return localExtra
+    }
+
+    // Walks up from the container to the first view whose size is known and subtracts the padding
+    // and margins passed on the way. Without such a view the screen size is used.
+    private fun availableSize(container: ViewGroup, horizontal: Boolean): Int {
+        var view: View = container
+        var inset = 0
+        while (true) {
+            val size = knownSize(view, horizontal)
+            if (size > 0) {
+                return (size - inset).coerceAtLeast(0)
+            }
+            val parent = view.parent as? ViewGroup ?: break
+            inset += insetWithin(parent, view, horizontal)
+            view = parent
+        }
+        val metrics = container.resources.displayMetrics
+        val screenSize = if (horizontal) metrics.widthPixels else metrics.heightPixels
+        return (screenSize - inset).coerceAtLeast(0)
+    }
+
+    // Returns the fixed or measured size of the view, or 0 when it is not known yet.
+    private fun knownSize(view: View, horizontal: Boolean): Int {
+        val requested = if (horizontal) view.layoutParams?.width else view.layoutParams?.height
+        return when {
+            requested != null && requested > 0 -> requested
+            // The measured size only reflects the present content, not the room for an ad.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> if (horizontal) view.width else view.height
+        }
+    }
+
+    // Returns the space that the parent's padding and the child's margins take on one axis.
+    private fun insetWithin(parent: ViewGroup, child: View, horizontal: Boolean): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (horizontal) {
+            parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        } else {
+            parent.paddingTop + parent.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+    }
+
     override fun onRecycle() {
         // The null-safe call skips teardown when onLoad threw before splashAd was created;
         // super.onRecycle runs after the SDK teardown.
